Text selection only works properly when the drag runs down the page. A drag that ends above its starting point picks up nothing when it goes left, and only a block of words between the two horizontal positions when it goes right. A leftward drag along a single line also comes back empty. Selecting between two points should give the same rectangles and the same text whichever point the drag starts from. The single-word lookup should accept its corners in either order too. Ordinary downward selections over several lines, and rightward ones along a line, must keep their present results.

All three queries build their selection the same way: they divide the four coordinates by zoom and put the start point into left and top and the end point into right and bottom. Nothing checks that the start really comes first. RectF accepts such values without complaint, so a drag that goes up the page yields a rectangle whose top is greater than its bottom, and isWordInSelection then compares words against it as though it were ordered.

The first rule there wants word.top > selection.top and word.bottom < selection.bottom. With top greater than bottom, no word of normal height can satisfy both, so the rule that takes whole lines in the middle of a selection is dead for every upward drag. What remains are the partial cases, and they are written around a start on the left margin side, selection.left + 60, and an end on the right, selection.right + 24.

Take zoom 1 and a drag from (300,200) up to (100,100), with a word spanning 200 to 240 across and 140 to 152 down. The first rule fails because 140 is not above 200. The start-line case needs 152 < 100, the end-line case needs 140 > 200, and the last case asks for an edge that is both above 360 and below 124. The word is dropped, and so is everything else on its line.

Going up and to the right is stranger. From (100,200) to (300,100) the last case lets the line through, since 140 < 200 and 152 > 100, and the same word passes because 200 lies between 160 and 324. A word on that line spanning 400 to 440 does not pass, although the line lies wholly between the two points. The user gets a column of words, whereas the same two points dragged downwards give whole middle lines.

The cure belongs in front of the rules, not inside them. If the rectangle handed to isWordInSelection is always in reading order, the existing conditions and margins already say the right thing. Adding mirrored branches for each direction would double a set of conditions that is delicate enough, and the two halves could drift apart. So I want one helper, toSelection, that scales the points and orders them, used by both find and findWords, so that the highlighted rectangles and the extracted text agree.

Plain sorting of each axis is tempting, because RectF.sort does it in one call, but it is wrong across lines. A downward drag from (300,100) to (100,200) legitimately has left greater than right: it starts late in one line and ends early in a lower one. Sorting would turn the start into (100,100) and the end into (300,200), which changes the first and last lines of a selection that works today. Across lines the two points must be swapped whole, and only when the first is lower.

Swapping whole points is not enough within a line, though. A finger moving right seldom stays perfectly level. With a line from 100 to 112, a drag from (100,107) to (300,104) already picks a word at 200 to 240 through the last case. Swapped as points, it would become left 300 and right 100, and the word would be lost. On one line, horizontal position decides the order and the small vertical drift should not count, so there sorting each axis is exactly right.

That leaves deciding what one line is. A fixed height tolerance would depend on the type size, since a distance that is harmless in a heading may cover two lines of a footnote. The runs themselves know better: if one run spans both heights, the points share a line. I also require that run to reach into the horizontal stretch between the points, so that a tall initial off to the side does not make two small lines beside it look like one. Points at exactly equal height count as one line without consulting the runs.

With that in place, the leftward drag from (300,104) to (100,107) becomes left 100, top 104, right 300, bottom 107. Today its last case demands an edge between 360 and 124, which cannot happen; afterwards the word at 200 lies between 160 and 324 and is taken. The upward drag from (300,200) to (100,100) becomes left 100, top 100, right 300, bottom 200, and the word at 140 to 152 passes the first rule. The up-and-right drag gains the word at 400 the same way.

The result does not depend on which point comes first. The one-line test sorts a copy before looking at anything, and so answers the same for both directions. If it says yes, sorting gives one rectangle; if it says no, the heights differ and the higher point always becomes the start. Drags already going down and right come out untouched by either branch, and so do downward drags to the left across lines. The one downward drag that changes is the leftward one inside a single line, which is the case that fails now.

findTextWord has a related but simpler flaw. RectF.contains compares left with left and right with right, so a selection from 160 back to 90 appears to fit in a run from 100 to 150, because 100 <= 160 and 150 >= 90. Reading order means nothing for a containment test, so here sorting both axes is the correct treatment, and that selection is then refused. PageProvider calls it with x - 2, y - 2, x, y, which is already in order at a positive scale, so its lookup is unaffected.

One limit remains. A run that is genuinely tall and stands between the points, such as a large symbol reaching over two lines of small text, makes them count as one line, and a leftward drag beside it is then read as a short horizontal one. Telling those apart would need proper line grouping, which the run rectangles alone do not give. I accept that, and I leave the 60 and 24 margins as they are, since they stay attached to the start and the end of the ordered selection.

Tests should compare find and findWords for a pair of points in both directions, over several lines and within one, and check that the middle-line word at 400 to 440 is included. They should also pin the slightly rising rightward drag, the downward drag from (300,100) to (100,200) with its left still greater than its right, and equal heights with the start on the right. For findTextWord, reversed corners inside a run should find it, and the 160 to 90 case should return null. The comments on the rules also need to say what they now rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the text-run rectangles of one page in unzoomed page units and picks the ones a selection
- * covers. Each query divides the view-space selection by zoom first. find and findWords filter the
- * runs with the margin rules in isWordInSelection, while findTextWord needs one run that wholly
- * holds the selection.
+ * covers. Each query divides the view-space selection by zoom first. find and findWords then put
+ * the two ends of the selection in reading order, so the direction of a drag does not matter, and
+ * filter the runs with the margin rules in isWordInSelection. findTextWord needs one run that
+ * wholly holds the selection.
  */
 package com.altelin.ignitorreader.ignitorlite.pdf;
 
@@ -29,9 +30,12 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Returns the runs between two points of a drag, in array order. Swapping the two points gives
+	 * the same runs.
+	 */
 	public RectF[] find(float startX, float startY, float endX, float endY, float zoom) {
-		// Example: zoom 2 maps view point (200,100) to page point (100,50).
-		RectF selection = new RectF(startX/zoom, startY/zoom, endX/zoom, endY/zoom);
+		RectF selection = toSelection(startX, startY, endX, endY, zoom);
 		List<RectF> list = new ArrayList<RectF>();
 		for (RectF run : runs) {
 			if(isWordInSelection(run, selection)) {
@@ -43,10 +47,13 @@
 
 	/**
 	 * Returns the first run in array order that holds the whole scaled selection, with no margins,
-	 * or null.
+	 * or null. The corners may be given in any order.
 	 */
 	public RectF findTextWord(float startX, float startY, float endX, float endY, float zoom) {
 		RectF selection = new RectF(startX/zoom, startY/zoom, endX/zoom, endY/zoom);
+		// contains compares left with left and right with right, so reversed corners could seem
+		// to fit in a run that is narrower than the selection.
+		selection.sort();
 		for (RectF run : runs) {
 			if(run.contains(selection)) {
 				return run;
@@ -57,11 +64,12 @@
 
 	/**
 	 * Only runs that are TextWord instances add text, each followed by a space, so any non-empty
-	 * result ends with a space.
+	 * result ends with a space. The runs are the ones find picks for the same two points, in
+	 * either direction.
 	 */
 	public String findWords(float startX, float startY, float endX, float endY, float zoom, Context context, String path) {
 		StringBuilder sb = new StringBuilder();
-		RectF selection = new RectF(startX/zoom, startY/zoom, endX/zoom, endY/zoom);
+		RectF selection = toSelection(startX, startY, endX, endY, zoom);
 		for (RectF run : runs) {
 			if(isWordInSelection(run, selection)) {
 				if(run instanceof TextWord) {
@@ -75,12 +83,15 @@
 
 	/**
 	 * A run counts if it lies between the selection's top and bottom, or in one of three partial
-	 * cases measured against selection.left+60 and selection.right+24.
+	 * cases measured against selection.left+60 and selection.right+24. The selection must come from
+	 * toSelection: left and top are the point where reading starts, right and bottom the point
+	 * where it ends. Over several lines left may therefore be greater than right.
 	 */
 	private boolean isWordInSelection(RectF word, RectF selection) {
 		if(word.top > selection.top && word.bottom < selection.bottom) {
 			return true;
 		}
+		// Covers the line the selection starts on, from the start point rightwards.
 		if(word.right > (selection.left + 60.0) && word.bottom < selection.bottom) {
 			double overlapRightChar = word.right - (selection.left + 60.0);
 			// Works out to (word.bottom - selection.top)/height: a word with top 100 and bottom
@@ -91,8 +102,8 @@
 				return true;
 			}
 		}
-		// Mirrors the case above, measuring how much of the word's height lies above the selection
-		// bottom.
+		// Covers the line the selection ends on, up to the end point. Mirrors the case above,
+		// measuring how much of the word's height lies above the selection bottom.
 		if(word.left < (selection.right + 24.0) && word.top > selection.top) {
 			double overLapLeftChar = (selection.right + 24.0) - word.left;
 			float overLapTopPercentage = (word.top - selection.bottom)/(word.top - word.bottom);
@@ -102,12 +113,49 @@
 			}
 		}
 		// Handles a selection lying inside one text line: a run passes if either of its side edges
-		// falls inside the shifted horizontal range.
+		// falls inside the shifted horizontal range. toSelection has sorted left and right here.
 		if( (word.top < selection.top) && (word.bottom > selection.bottom) ) {
 			if( (word.left > selection.left + 60.0) && (word.left < selection.right + 24.0) ) {
 				return true;
 			}
 			if( (word.right > selection.left + 60.0) && (word.right < selection.right + 24.0) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scales the two ends of a drag to page units and puts them in reading order. Within one text
+	 * line the left end comes first, otherwise the higher end does.
+	 */
+	private RectF toSelection(float startX, float startY, float endX, float endY, float zoom) {
+		// Example: zoom 2 maps view point (200,100) to page point (100,50).
+		RectF selection = new RectF(startX/zoom, startY/zoom, endX/zoom, endY/zoom);
+		if(isWithinOneLine(selection)) {
+			// A drag along a line may drift up or down a little, so only x decides the order.
+			selection.sort();
+		} else if(selection.top > selection.bottom) {
+			// Swap whole points: sorting each axis would move the ends to other words.
+			selection.set(selection.right, selection.bottom, selection.left, selection.top);
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether both ends of a selection, in any order, lie on one text line: they have the
+	 * same height, or a run reaching between them horizontally spans both heights.
+	 */
+	private boolean isWithinOneLine(RectF selection) {
+		RectF span = new RectF(selection);
+		span.sort();
+		if(span.top == span.bottom) {
+			return true;
+		}
+		for (RectF run : runs) {
+			boolean spansHeights = run.top <= span.top && run.bottom >= span.bottom;
+			boolean reachesBetween = run.left <= span.right && run.right >= span.left;
+			if(spansHeights && reachesBetween) {
 				return true;
 			}
 		}
